The home screen fills its single ad slot from two loaders, banner and feed. Each loader's callbacks carry their own copy of the same slot handling. Showing an ad makes the ad area visible, drops any earlier ad view and adds the new one. Closing or disliking an ad empties the slot and hides the area. The copies already differ in their comments and could drift apart on the next change. Then one ad type might stack views or leave an empty visible area. Both loaders should share one definition of showing and clearing the slot, with the same behaviour as now.

Today the activity has two ad paths. showBannerAd hands a NativeAdCallback to bannerAdLoader and showFeedAd hands another one to feedAdLoader. Both write into the same pair of views: adLayout, the area that is shown or hidden, and adContainer, the view group that holds the ad. Which callback fills the slot differs between the two. The banner places its view in onADLoaded, and the feed places it in onRenderSuccess. The operation itself is the same in both. If adLayout is not VISIBLE, make it visible. If adContainer has children, remove them all. Then add the new view.

The clearing side is duplicated the same way. The banner clears on onADClosed and the feed clears on onDislike. Both check that adContainer is non-null and has at least one child. If so, they remove all views and set adLayout to GONE. The two bodies match statement for statement. Only their comments differ: the banner's says closing empties the container, and the feed's has none.

Right now the two copies agree, so nothing is broken. The weakness is structural. showAd switches between the two loaders on each resume when AdShowConfig does not pin one type, so the slot really is shared state. Its invariant holds only if every writer follows it: at most one child in adContainer, and adLayout hidden only when the container is emptied. Suppose someone later adjusts one copy, for example adds a margin, changes the hide to INVISIBLE, or adds a null check to the placement. The other loader would then quietly behave differently, and the bug would appear only on every other resume.

I want two private methods on the activity, placeAdView(View) and clearAdView(). The four callback bodies that do slot work then become one-line calls. They live on the activity rather than in a shared callback base class. The two NativeAdCallback instances still differ in which callback places the view, and they reach the fields adContainer and adLayout through the enclosing instance anyway. A shared abstract callback would need to know which event means "show" for each loader. That would move the real difference between the loaders into a constructor flag and hide it. Keeping the event-to-action mapping visible inside each anonymous class, and sharing only the action, is the smaller and clearer step.

I also considered making one callback object that both loaders use. The banner's onRenderSuccess is empty and the feed's onADLoaded is empty. Merging them would mean either placing the view twice for one loader or adding a mode switch. Neither simplifies anything. The feed also tracks adDownloadActive in onDownloadActive, which the banner does not. So the callbacks stay separate, and only the slot handling is shared.

Placement of the helpers: I put them just above showBannerAd, next to showAd and the two loader methods, so a reader sees the slot contract right before its two users. Their javadoc takes over the comments from the callbacks. The note about replacing any earlier view, so the container holds at most one child, and the note about never stacking two views when switching between banner and feed both describe placeAdView. The note that clearing happens only when an ad view is present describes clearAdView. The comment at the top of showFeedAd still says the feed places its view on onRenderSuccess rather than onADLoaded, and that a dislike clears it the way a close clears the banner. That stays true, and with clearAdView it is literally the same code.

I am preserving the semantics exactly, including an asymmetry. The clearing path checks adContainer for null and the placement path does not. I keep both as they are. placeAdView dereferences adLayout and adContainer directly, as onADLoaded and onRenderSuccess do now. clearAdView keeps the `adContainer != null && adContainer.getChildCount() > 0` guard. Adding a null check to placement would turn a crash into a silently dropped ad, and that is a behaviour change this refactor should not carry. The views are looked up in initWidget, so in practice they are assigned before any ad loads.

Example: suppose a banner is showing, so adContainer has one child and adLayout is VISIBLE, and the next resume alternates to the feed. Under the present lines, the feed's onRenderSuccess sees VISIBLE and skips setVisibility. It sees one child and calls removeAllViews, then adds the feed view, leaving one child. Under the new lines, onRenderSuccess calls placeAdView with the same view and the same checks run in the same order. The result is again one child and a visible area.

Second example: the user dislikes a feed ad. Under the present lines, the container holds one child, so removeAllViews runs and adLayout becomes GONE. If the container were already empty, nothing would happen and adLayout would keep its visibility. clearAdView gives exactly those two outcomes. A later banner onADLoaded then finds adLayout GONE, makes it visible and adds its view, just as before.

Nothing outside the callbacks changes. showAd's rotation on AppConfig.adRotation, the adInProgress early return in showBannerAd, the lazy creation of both loaders, and onDestroy's release of them all stay as they are. The empty callbacks (banner onDislike, onDownloadActive and onRenderSuccess, feed onADClosed and onADLoaded) remain empty. The new methods are private and no names other code might use are touched. The existing Robolectric tests build and set up the activity, and their path through onResume is unaffected.

A test for this could drive the two callbacks directly by capturing the NativeAdCallback each loader receives. Alternatively, and more simply, it could exercise the slot behaviour on a set-up activity. Place a view, place a second view, and check that adContainer has one child and that it is the second view. Clear, and check zero children with adLayout GONE. Clear again on the empty container, and check adLayout keeps whatever visibility it had. It is also worth checking that a banner-loaded view followed by a feed-rendered view never leaves two children, since that alternation is what the shared helper exists to keep consistent.

@@ -734,6 +734,34 @@
     }
 
     /**
+     * Puts a freshly shown ad into the shared slot for either loader. It makes the ad area visible
+     * if needed and removes any earlier ad view first, so the container holds at most one child
+     * and switching between banner and feed never stacks two views.
+     */
+    private void placeAdView(View adView) {
+        if (adLayout.getVisibility() != View.VISIBLE) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Empties the shared slot and hides the ad area when either loader's ad is closed or
+     * disliked, but only when an ad view is present.
+     */
+    private void clearAdView() {
+        if (adContainer != null && adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示banner广告
      */
     private void showBannerAd() {
@@ -747,27 +775,12 @@
         bannerAdLoader.loadNativeAd(new NativeAdCallback() {
             @Override
             public void onADClosed() {
-                // Closing empties the container and hides the ad area, but only when an ad view is
-                // present.
-                if (adContainer != null && adContainer.getChildCount() > 0) {
-                    adContainer.removeAllViews();
-                    adLayout.setVisibility(View.GONE);
-                }
+                clearAdView();
             }
 
             @Override
             public void onADLoaded(View adView) {
-                // A loaded banner replaces any earlier ad view, so the container holds at most one
-                // child.
-                if (adLayout.getVisibility() != View.VISIBLE) {
-                    adLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (adContainer.getChildCount() > 0) {
-                    adContainer.removeAllViews();
-                }
-
-                adContainer.addView(adView);
+                placeAdView(adView);
             }
 
             @Override
@@ -822,25 +835,12 @@
 
             @Override
             public void onRenderSuccess(View adView) {
-                if (adLayout.getVisibility() != View.VISIBLE) {
-                    adLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Removes the previous ad first, so switching between banner and feed never stacks
-                // two views.
-                if (adContainer.getChildCount() > 0) {
-                    adContainer.removeAllViews();
-                }
-
-                adContainer.addView(adView);
+                placeAdView(adView);
             }
 
             @Override
             public void onDislike() {
-                if (adContainer != null && adContainer.getChildCount() > 0) {
-                    adContainer.removeAllViews();
-                    adLayout.setVisibility(View.GONE);
-                }
+                clearAdView();
             }
 
         });
